On the comment screen, tapping the reshare control sometimes does nothing: for an item that has no user, or an outfit whose reshare state is inconsistent. The tap looks broken. Give a brief visual response on the control in those cases, and leave successful reshares and the undo question unchanged.

The default branch of the switch only acts on some of what it can be given. A FeedItemItem with hasUser() true goes to reshareUserItem(), and a FeedItemOutfit acts only when reshared and resharedId agree. Everything else falls through to break with no sign that the tap arrived. CommentObserver puts this listener on ownerActionIcon with actionType 4, so these silent paths sit behind a real control.

I want the control itself to answer. A text message would need wording and a string resource, and it would have to explain a state that means little to the user. Forcing a reshare or an undo from a mixed state would be worse, because without a resharedId there is probably nothing reliable to delete. A short sideways shake of the clicked view says "received, but not possible" and touches no reshare data. ObjectAnimator from the platform is enough, and onClick already receives the view.

Take an outfit with reshared true and resharedId null. Today the first condition fails on the id, the second fails on isReshared, and nothing happens. With the new else the control shakes for 300 ms. At a display density of 2 the 4 dp offset becomes 8 pixels each way. An outfit with reshared false and resharedId null still calls reshareOutfit and does not shake. A FeedItemItem whose hasUser() is false misses both outer branches today and now reaches the outer else, as would any other kind of item.

The animation ends at translationX 0, so repeated taps leave the control in place, provided it rests at 0, which is probably so but should be checked against the layout. If the user has turned system animations off, the shake is not seen, which I accept. The two comments that promise nothing happens have to change too. A test should pin down that both mixed outfit states and the userless item start the shake without calling a reshare method, and that the consistent states never shake.

@@ -8,6 +8,7 @@
  */
 package com.fensalix.app.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,7 +75,7 @@
                 break;
             default:
                 // A user-owned FeedItemItem is reshared directly. A FeedItemItem without a user
-                // matches neither branch and the click does nothing.
+                // cannot be reshared, so the click only shakes the control.
                 if (item instanceof FeedItemItem && ((FeedItemItem) item).hasUser()) {
                     activity.reshareUserItem();
                 } else if (item instanceof FeedItemOutfit) {
@@ -84,15 +85,27 @@
                     boolean isReshared = feedItem.reshared;
                     // Only consistent states act: reshared with an id asks to undo, and not
                     // reshared without an id reshares. A mixed state, such as reshared true with
-                    // resharedId null, does nothing.
+                    // resharedId null, only shakes the control.
                     if (isReshared && feedItem.resharedId != null) {
                         FensalixConfirmDialog.newInstance(activity.getString(2131886550), activity.getString(2131886549), new CommentActionCallbacks(activity, 3))
                                 .show(activity.getSupportFragmentManager(), "fensalix_confirm_dialog");
                     } else if (!isReshared && feedItem.resharedId == null) {
                         activity.viewModel.reshareOutfit(feedItem.userChallenge);
+                    } else {
+                        shake(view);
                     }
+                } else {
+                    shake(view);
                 }
                 break;
         }
     }
+
+    // Shows that a tap was received but had nothing to act on. Ends at the resting position.
+    private static void shake(View view) {
+        float offset = 4 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(view, "translationX", 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(300)
+                .start();
+    }
 }
